The swipe hint always hops the row exactly twice, so a screen wanting a single quiet reminder or a longer hint cannot have it. Let callers choose the hop count, each hop smaller than the last. Unspecified stays at two; counts below one still give one.

The nudge is a fixed script: out to -hop, spring back, a pause of 70, out again to 55% of hop, spring back. The only thing a caller can tune is the distance. A single hop for someone who has probably seen the hint before, or three hops for a first encounter, is impossible because the second hop is written out by hand after the first.

I add a hops parameter at the end of the list with a default of 2, so existing calls compile as they are, whether their arguments are positional or named. The first hop stays as its own pair of animations starting from 0, since the entry condition requires the offset to be at rest there. Only the pause and the smaller hop become repeatable. Folding the first hop into the loop as well would need special cases for its 170 duration, its start value and the absent pause, which reads worse than leaving it alone.

The shrinking needs a running value: if every further hop reached 55% of the full distance, a third would look just like the second. With hop = 40 today the peaks are -22 on the second hop and nothing after. With the default they remain -40 and -22; with hops = 3 a third one aims for -12.1; with hops = 1 the row goes to -40, springs back and finishes without the trailing pause. A count of 0 or less makes the repetition empty, so one full hop still plays, and I state that in the KDoc rather than throw over a decorative hint.

Everything stays inside the existing try, so cancelling during any hop still resets nudging in the finally block, and nudging stays true for the whole sequence however long it is. A test should pin the successive targets for counts of 1, 2 and 3, the 0 case, and that nudging drops to false after cancellation in a later hop.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hops the row's swipe offset out and back twice, a full hop and then a smaller
- * one, while [nudging] is held true.
+ * Hops the row's swipe offset out and back [hops] times, a full hop and then
+ * ever smaller ones, while [nudging] is held true. A count below 1 still gives
+ * the one full hop.
  *
  * Runs only when a nudge is requested, the row is not reordering, no side is
  * open, the offset is at rest and no earlier nudge is still running.
@@ -27,6 +28,7 @@
     anim: MutableState<Job?>,
     hop: Float,
     nudging: MutableState<Boolean>,
+    hops: Int = 2,
     ) {
     // The first hop animates from 0, so the offset must already be at rest or the row would jump.
     if (nudge != 0 && !reorder && side == Side.NONE && offset.floatValue == 0f) {
@@ -36,15 +38,19 @@
             anim.value = launch {
                 nudging.value = true
                 try {
-                    // Out fast, spring back, pause, a smaller hop, spring back again.
+                    // Out fast, spring back, then for each further hop: pause, a smaller hop, spring back again.
                     val rise = tween<Float>(170, easing = FastOutSlowInEasing)
                     val oneBounce = spring<Float>(dampingRatio = 0.5f, stiffness = 400f)
                     animate(0f, -hop, animationSpec = rise) { v, _ -> offset.floatValue = v }
                     animate(offset.floatValue, 0f, animationSpec = oneBounce) { v, _ -> offset.floatValue = v }
-                    delay(70)
-                    // The second hop reaches 55% of the first, so hop = 40 peaks at -22.
-                    animate(offset.floatValue, -hop * 0.55f, animationSpec = tween<Float>(140, easing = FastOutSlowInEasing)) { v, _ -> offset.floatValue = v }
-                    animate(offset.floatValue, 0f, animationSpec = oneBounce) { v, _ -> offset.floatValue = v }
+                    var reach = hop
+                    repeat(hops - 1) {
+                        delay(70)
+                        // Each hop reaches 55% of the one before, so hop = 40 peaks at -22, then at -12.1.
+                        reach *= 0.55f
+                        animate(offset.floatValue, -reach, animationSpec = tween<Float>(140, easing = FastOutSlowInEasing)) { v, _ -> offset.floatValue = v }
+                        animate(offset.floatValue, 0f, animationSpec = oneBounce) { v, _ -> offset.floatValue = v }
+                    }
                 } finally {
                     // Runs on cancellation too, so nudging never stays stuck true.
                     nudging.value = false
